Once a code has been requested, the registration code screen has no real resend interval. Every tap on the get-code button sends another SMS request and restarts the countdown. Recreating the screen, for example by rotating it, also requests a brand-new code, because opening the screen always asks for one.

The 60-second interval should actually hold. Taps made before it runs out should not send anything; instead the user should be told how many seconds are left. A recreated screen should resume the remaining countdown without sending another SMS.

Today the screen asks the server for an SMS code from onCreate, unconditionally, by calling requestAuthCode(phone). When the device is online, requestAuthCode calls countDownTimer.start() and queues an AuthCodeRequest. The tv_get_auth_code branch of onClick calls the same method without any check. The comment there already states the consequence: every tap sends another request and calls start on the countdown again. The countdown is cosmetic. It shows time passing on the button, but nothing in this class holds the user back while it runs.

The same gap appears when the activity is recreated. onCreate does not look at savedInstanceState, so after a rotation, or after the system kills and restores the screen, the whole first-open path runs again. Suppose the first code was requested 20 seconds earlier. The recreated screen sends a second request and shows a fresh 60-second countdown. That means the user gets two SMS messages. Which code counts probably depends on the server. Either way it is confusing and wastes messages.

So the missing piece is a memory of when the last request went out. I will keep that as a long, lastAuthCodeRequestTime, taken from SystemClock.elapsedRealtime() at the moment requestAuthCode starts the countdown. I prefer elapsedRealtime over the wall clock because it cannot jump when the user changes the time, and it keeps counting while the process sleeps. That matters because the value is compared across a save and restore. The interval itself becomes a constant, AUTH_CODE_COUNTDOWN_MILLIS = 60000, replacing the bare 60000 that initViews passes to the timer. The cooldown and the visible countdown then cannot drift apart.

A small helper, getRemainingCooldown, turns that timestamp into the milliseconds still left. It returns 0 if no request has started yet (the field is still 0), if the full interval has passed, or if the difference is negative. A negative difference should not happen within one boot, but treating it as expired is the safe reading. Otherwise the result is AUTH_CODE_COUNTDOWN_MILLIS minus the elapsed time.

With that helper, the get-code branch of onClick only calls requestAuthCode when the remaining time is 0. Otherwise it shows a toast through CommonUtils.showToast, the same way the class already reports a missing network or an empty code. The seconds are rounded up with (remaining + 999) / 1000, so the message never says 0 while a refusal is still in force. For example, a tap 15 seconds after the request gives remaining = 45000 and the toast "请45秒后再重新获取验证码", where today the same tap sends a second request. A tap 61 seconds after the request gives remaining = 0 and behaves exactly as today.

I put the check in onClick rather than inside requestAuthCode on purpose. requestAuthCode is also the path for the first request when the screen opens. When that happens lastAuthCodeRequestTime is 0 anyway, but keeping the policy at the user's tap leaves requestAuthCode as the plain "send and start counting" routine. The offline branch of requestAuthCode is untouched. It still shows "呀！没网络了" and does not record a timestamp, so a user who opened the screen offline can tap again at once after reconnecting.

For recreation, the timestamp goes into onSaveInstanceState under a private key and is read back at the top of onCreate, before initViews runs. The order matters, because initViews now builds the countdown from what is left of the interval. The final request in onCreate becomes conditional. On a fresh start (savedInstanceState is null) the code is requested exactly as today. On a restore with time left, the countdown is started again and nothing is sent. On a restore where the interval has already passed, or where no request ever started, nothing happens automatically and the user taps the button. This is a small departure from today's behaviour, but an SMS the user did not ask for is the thing I am removing.

Resuming the countdown is the awkward part. AuthCodeCountDownTimer is built with a fixed total, and since it is constructed like an Android CountDownTimer, its duration probably cannot be changed afterwards. If the restored screen builds it with, say, 40000 ms, a later request would count down only 40 seconds. So construction moves into a helper, setupCountDown(millis), which also records the duration it used in countDownTimerMillis. requestAuthCode compares that against AUTH_CODE_COUNTDOWN_MILLIS and rebuilds the timer at full length before starting it when they differ. On a normal first open the timer is already full length, so nothing is rebuilt and the startup path stays as it is.

Rebuilding the timer has a knock-on effect. The SMSBroadcastReceiver is constructed around a specific timer instance and the code input. If only the timer were replaced, the registered receiver would keep acting on the old one. So setupCountDown owns the receiver too. It cancels the previous timer, unregisters the previous receiver if there is one, creates the new timer, creates the receiver around it and registers it. It registers with the same action and priority 1000 that initViews uses today. The calls that used to sit at the end of initViews simply move into this helper.

onDestroy does not need to change. It still cancels countDownTimer and unregisters smsReceiver, and those fields always refer to the current pair. The receiver is still registered only once per instance at a time.

The earlier registerReceiver call in onCreate runs before smsReceiver is assigned, so it passes a null receiver and registers nothing. setupCountDown's null check on smsReceiver is therefore correct the first time it runs. I leave that early call alone because it has nothing to do with the resend interval.

There is one interaction I accept rather than solve. The receiver probably cancels the countdown when the SMS arrives and may reset the button early. In that case a tap before the 60 seconds are up is still refused by the toast. Once a code has arrived there is little reason to ask for another, and the wait is bounded by the same interval the button advertises.

The comments that the new behaviour makes false need updating. These are the countDownTimer field comment about being built once in initViews with 60000 ms, the onCreate comment about initViews creating the timer, the comment in requestAuthCode, and the onClick comment that says every tap sends another request.

Tests should pin down several things. A fresh start sends exactly one request. A second tap within 60 seconds queues nothing and shows the seconds-left toast, rounded up. A tap after the interval sends a request and starts a full 60-second countdown. Recreating the screen 20 seconds in sends nothing, and the countdown resumes with about 40 seconds left. A request made after that shortened countdown ends runs a full 60 seconds again, with the receiver still wired to the new timer. An offline first open leaves the button usable immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,10 +32,28 @@
 	View.OnClickListener{
 	Context context;
 	/**
-	 * Built in initViews with 60000 ms in total and 1000 ms steps, so it ticks about 60 times;
-	 * start is called on every online code request, and it is cancelled in onDestroy.
+	 * Built by setupCountDown with 1000 ms steps: normally for the full resend interval, but for
+	 * only the time still left when the screen is recreated during a countdown. start is called
+	 * on every online code request, and it is cancelled in onDestroy.
 	 */
 	AuthCodeCountDownTimer countDownTimer;
+	/**
+	 * Minimum time between two code requests, and the length of a full countdown.
+	 */
+	private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Saved-state key for the time of the last code request.
+	 */
+	private static final String STATE_LAST_REQUEST_TIME = "lastAuthCodeRequestTime";
+	/**
+	 * SystemClock.elapsedRealtime() when the last online code request started its countdown,
+	 * or 0 if none has started yet; kept across recreation.
+	 */
+	private long lastAuthCodeRequestTime = 0;
+	/**
+	 * Total duration the current countDownTimer was built with.
+	 */
+	private long countDownTimerMillis = 0;
 	private String phone;
 	private SMSBroadcastReceiver smsReceiver;
 	/**
@@ -71,6 +90,10 @@
 		// screen's intent.
 		phone = intent.getStringExtra("phone");//从上个页面获取先前输入的手机号码
 		registerFlag = intent.getIntExtra("flag", 0);
+		// Restored before initViews, which builds the countdown from the time still left.
+		if(savedInstanceState != null){
+			lastAuthCodeRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0);
+		}
 		/*注册自定义广播接收器监听短信发送广播*/
 		IntentFilter smsFilter = new IntentFilter();
 		smsFilter.addAction(smsReceivedAction);
@@ -80,8 +103,13 @@
 		// attaches listeners to and creates the countdown timer that requestAuthCode starts.
 		initViews();
 		setViews();
-		//向服务器请求短信验证码
-		requestAuthCode(phone);
+		if(savedInstanceState == null){
+			//向服务器请求短信验证码
+			requestAuthCode(phone);
+		}else if(getRemainingCooldown() > 0){
+			// Recreated during a countdown: resume it instead of sending another SMS.
+			countDownTimer.start();
+		}
 	}
 	
 	private void initViews(){
@@ -115,7 +143,25 @@
 		protocolText = (TextView)findViewById(R.id.tv_ixnotix_protocol);
 		protocolLayout = (LinearLayout)findViewById(R.id.layout_ixnotix_protocol);
 		protocolLayout.setVisibility(View.GONE);
-		countDownTimer = new AuthCodeCountDownTimer(60000,1000,getAuthCodeText,context);
+		// Needs the get-code button and the code input found above; after a recreation the
+		// countdown only covers what is left of the resend interval.
+		long remaining = getRemainingCooldown();
+		setupCountDown(remaining > 0 ? remaining : AUTH_CODE_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Builds the countdown for the given duration and the SMS receiver around it, replacing and
+	 * unregistering any previous pair so the receiver always acts on the current timer.
+	 */
+	private void setupCountDown(long millis){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		if(smsReceiver != null){
+			unregisterReceiver(smsReceiver);
+		}
+		countDownTimer = new AuthCodeCountDownTimer(millis,1000,getAuthCodeText,context);
+		countDownTimerMillis = millis;
 		// Created only after the timer and input exist, since both are handed to it.
 		smsReceiver = new SMSBroadcastReceiver(countDownTimer,authCodeInput);
 		/*注册自定义广播接收器监听短信发送广播*/
@@ -124,6 +170,20 @@
 		registerReceiver(smsReceiver, smsFilter);
 	}
 	
+	/**
+	 * Milliseconds left before another code may be requested, or 0 if a request is allowed now.
+	 */
+	private long getRemainingCooldown(){
+		if(lastAuthCodeRequestTime <= 0){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAuthCodeRequestTime;
+		if(elapsed < 0 || elapsed >= AUTH_CODE_COUNTDOWN_MILLIS){
+			return 0;
+		}
+		return AUTH_CODE_COUNTDOWN_MILLIS - elapsed;
+	}
+	
 	private void setViews(){
 		backImage.setOnClickListener(this);
 		closeText.setOnClickListener(this);
@@ -132,6 +192,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen keep the resend interval instead of requesting a new code.
+		outState.putLong(STATE_LAST_REQUEST_TIME, lastAuthCodeRequestTime);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.f.a("RigisterActivity2");
@@ -149,8 +216,14 @@
 		if(!CommonUtils.isNetworkAvailable(context)){
 			CommonUtils.showToast(context, "呀！没网络了");
 		}else{
+			// A countdown resumed after recreation is shorter than the interval; rebuild it so
+			// every new request counts down the full time.
+			if(countDownTimerMillis != AUTH_CODE_COUNTDOWN_MILLIS){
+				setupCountDown(AUTH_CODE_COUNTDOWN_MILLIS);
+			}
 			// The countdown starts before the request is queued, so it runs whatever the server
-			// later answers.
+			// later answers; the resend interval is measured from here.
+			lastAuthCodeRequestTime = SystemClock.elapsedRealtime();
 			countDownTimer.start();
 			AuthCodeRequest request = new AuthCodeRequest(this, 1,
 					"https://api.travel.example/api/muser/checkcode", new AuthCodeSuccessListener(this),
@@ -186,9 +259,14 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 			break;
 		case R.id.tv_get_auth_code:
-			// Each tap sends another request and calls start on the countdown again, provided the
-			// device is online.
-			requestAuthCode(phone);
+			// A tap within the resend interval only says how long to wait; after it, the tap
+			// sends another request and starts the countdown, provided the device is online.
+			long remaining = getRemainingCooldown();
+			if(remaining > 0){
+				CommonUtils.showToast(context, "请" + ((remaining + 999) / 1000) + "秒后再重新获取验证码");
+			}else{
+				requestAuthCode(phone);
+			}
 			break;
 		case R.id.tv_login:
 			String authCode = authCodeInput.getText().toString();
